The "urlname" header can only pick one of the channel's three configured bases. Any other value silently goes to api_baseurl. So a single call cannot be pointed at another full http or https base URL, for example a separate host for one endpoint, without changing the channel configuration.

Allow the header to carry a complete base URL and route the request there. The known names and the fallback should behave exactly as today.

Today the interceptor strips the origin plus "/auth/" or "/api/" from a matching request. It then reads the first "urlname" value and maps "account", "api" and "device" to the matching ChannelInfo field. Every other value, and a missing header, ends up on channelInfo.api_baseurl. The result is always one of three bases fixed by the channel. A caller that knows a request belongs on a different base has no way to say so per request. Its header value simply falls into the "unknown name" branch.

The natural place to extend this is that final else branch, because it already handles values that are not one of the three names. A value of "account", "api" or "device" can never parse as an absolute URL, so the existing names keep their exact meaning. Before falling back, I try to read the value as a full base URL with HttpUrl.parse, which the file already uses. HttpUrl.parse only accepts http and https, so any other scheme, and any plain word, still reaches api_baseurl as it does now. A full base URL gets no new lookup table or new header, which keeps the request contract to one header. Callers already set that header, and the construction of the interceptor with channelInfo.api_baseurl stays untouched.

The join is plain string concatenation, newBaseUrl + oldUrl, and the comment above it warns that the base must end with a slash. Channel bases are configured that way, but a value typed into a header often is not. For header-supplied URLs I append the slash when it is missing instead of producing a glued path. A value carrying a query or fragment would put the remaining path after "?" or "#", so I reject those and let them fall back to api_baseurl. The slash rule for channel bases stays as it is, and the comment is reworded to say which bases get the slash added. The class comment, which speaks only of the three channel bases, also needs to mention the new choice.

Some examples, for a matching request whose remaining path is "v5/user/info". A header "device" gives device_baseurl + "v5/user/info" before and after. A header "foo" gives api_baseurl + "v5/user/info" before and after. A header holding a full https URL whose path ends in "/v2" today also gives api_baseurl + "v5/user/info". With the change it gives that URL + "/v5/user/info". The same URL ending in "/v2/" is used as is. If it carries "?x=1" it still falls back to api_baseurl.

Tests should cover these cases: the three names, an unknown word, a missing header, and an absolute URL with and without a trailing slash. They should also cover an absolute URL with a query, a non-http scheme, and the region request and non-matching origins. The last two must still pass through unchanged with their headers intact. The header is removed in every rewritten case, as before.

@@ -1,6 +1,7 @@
 /*
  * Redirects OkHttp requests aimed at the configured baseUrl to one of the channel's account, api
- * or device base URLs, chosen by an "urlname" header. The region request passes through unchanged,
+ * or device base URLs, chosen by an "urlname" header, or to a full http(s) base URL given as that
+ * header's value. The region request passes through unchanged,
  * as does any request whose origin plus "/api/" differs from baseUrl. Matched requests lose their
  * "/auth/" or "/api/" prefix and the header. The rest of the URL, query included, is then appended
  * to the chosen base.
@@ -58,14 +59,14 @@
     Request.Builder newRequest = oldRequest.newBuilder();
     List<String> header = oldRequest.headers("urlname");
     Log.e("OkHttp", "" + header);
-    // The chosen base is joined to the remaining path with no separator added, so it must end with
-    // its own slash.
+    // The chosen base is joined to the remaining path with no separator added, so a channel base
+    // must end with its own slash; a full base URL from the header gets one added if it lacks it.
     String newBaseUrl = null;
     //检测是否有urlname
     if (header != null && header.size() > 0) {
       newRequest.removeHeader("urlname");
-      // Only the first urlname value counts; an unknown name falls back to api_baseurl, as a
-      // missing header does.
+      // Only the first urlname value counts. A value that is neither a known name nor a full
+      // http(s) base URL falls back to api_baseurl, as a missing header does.
       String baseName = header.get(0);
       if ("account".equals(baseName)) {
         newBaseUrl = channelInfo.account_baseurl;
@@ -74,8 +75,10 @@
       } else if ("device".equals(baseName)) {
         newBaseUrl = channelInfo.device_baseurl;
       } else {
+        // 不是已知的名字时，可以直接给出完整的baseUrl
+        String explicitBase = explicitBaseUrl(baseName);
       // 没有找到对应的名字，走api_baseurl
-        newBaseUrl = channelInfo.api_baseurl;
+        newBaseUrl = explicitBase != null ? explicitBase : channelInfo.api_baseurl;
       }
     } else {
       newBaseUrl = channelInfo.api_baseurl;
@@ -86,4 +89,20 @@
     //最后返回修改了URL的Request
     return chain.proceed(newBuild);
   }
+
+  /**
+   * Returns the urlname value as a base URL when it is a full http or https URL with no query or
+   * fragment, ending it with a slash if it lacks one; returns null for anything else, such as the
+   * channel names.
+   */
+  private static String explicitBaseUrl(String value) {
+    if (value == null) {
+      return null;
+    }
+    HttpUrl parsed = HttpUrl.parse(value);
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      return null;
+    }
+    return value.endsWith("/") ? value : value + "/";
+  }
 }
